The window test claims that a refused setup leaves the already loaded test in place, but after each refusal it only checks the test name. The two refused setups also carry the same rating scale, sample offsets and sample count as the one loaded first. So if openTest took over the grades or the time line of a bad setup before throwing, every check would still pass. The refused setups should differ from the loaded one in more than their name, and after each refusal the test should confirm everything the window showed for the loaded setup.

The test loads a setup named Demo and checks five things about the window. It checks the name in the TestNamePanel, that the ABX button is enabled, and the rating scale text "2.0 Same\n1.0 Worse\n". It checks that there are two SingleComparisonPanel instances and that the RangeSelectBar maximum is 7900. It then opens two setups that openTest has to refuse: one whose original file does not exist, and one whose original no longer matches its hash. After each refusal, `refused` only asserts `assertEquals("Demo", testName())`.

That check is weaker than the promise in the file header. The header says the window keeps the test already loaded, not just its name. The `setup` helper also makes the check weaker still. Every setup it writes has sample a at offset 100, grades Same and Worse, and two samples. Suppose openTest applied the rating scale or sample offsets of the refused setup before it hit the missing file or the bad hash, and only then threw the IOException. The window would be left half switched over, and the test could not tell. The rating scale text would still read "2.0 Same\n1.0 Worse\n", and the time line would still end at 7900, because the bad setup asks for the same values.

So the fix has two parts, and both serve the one purpose. First, the refused setups must differ from Demo in values that show up in the window. Second, `refused` must check those values, not just the name. Checking more in `refused` without changing the setups would compare identical numbers and prove nothing. Changing the setups without checking more would prove nothing either.

I make `setup` take the offset of sample a and the lower grade as parameters. The grade text and the offset go into the XML where the fixed "Worse" and "100" stand now. The Demo setup passes 100 and "Worse", so the XML it writes, and everything the test asserts about it, stays exactly as today. The two refused setups pass 300 and "Better". Under the present lines, a refused setup that leaked its rating scale would still show "2.0 Same\n1.0 Worse\n". Under the new lines, a leaked scale would probably read "2.0 Same\n1.0 Better\n", going by the numbering rule stated in the comment. A leaked time line would probably end at 8000 - 300 = 7700 instead of 7900. Either difference now fails the test.

I did consider leaving `setup` alone and writing separate XML strings for the refused cases. That would copy the whole config layout three times. It would also let the layouts drift apart, and then a refused setup might fail for a reason other than the one its name says. Passing two parameters keeps one template. The only differences are the test name, the original attributes, which decide the refusal, and the two values that reveal a partial load.

To avoid writing the five Demo checks twice, I move them into one helper, `assertDemo`. The opening test calls it right after loading Demo, and `refused` calls it in its catch block. The assertions stay the same ones with the same expected values. The comments about grade numbering, one panel per sample and the 8000 - 100 ms time line move with them and stay true. Reading the rating scale text and the bar maximum needs nested find and cast chains. I put these in two small helpers next to `testName()`, so `assertDemo` reads as a list of what the window shows.

Calling the helper from `refused` also means the ABX button and the panel count are checked after each refusal. If a refused open cleared the comparison panels or disabled the button, that would be a partial change just as much as a changed name would.

The "changed" case needs care. The hash is computed before orig.wav is rewritten at half gain. The `checked` string still carries that old hash and is passed unchanged, so that setup is refused for the hash and not for a missing file. The offset 300 and grade "Better" do not affect why it is refused. The "missing" case points at sounds/none.wav, which never exists, so an offset on sample a cannot make it pass either. Both refusals still depend only on the original element, as the javadoc of `setup` says. I reword that javadoc, because its sentence about sample a always having offset 100 is no longer true.

A refused open probably throws before the window changes. If so, the test passes as before, but now it actually pins that down. If openTest applies parts of a setup before it validates the original, the sharpened test fails at `assertDemo` inside `refused`. It names the assertion that differs, either the rating scale text or the 7900 maximum. That is the regression this test exists to catch.

Nothing else in the test changes. `open` still rethrows the exception from the event thread so that `refused` can catch IOException by its own type, and `fail()` still guards against a setup that opens when it should not. The imports for JTextArea and RangeSelectBar are still needed by the new helpers, so none are added or dropped.

@@ -42,17 +42,19 @@
 
     /**
      * The original element takes extra attributes, so one setup can carry a file and hash and
-     * another a file that does not exist. Sample a has offset 100, which sets the time line length
-     * checked below.
+     * another a file that does not exist. The offset of sample a sets the time line length and the
+     * last grade is the lower one of the rating scale, so a setup that was only partly taken over
+     * by the window shows in either of them.
      */
-    private File setup(String name, String testName, String original) throws Exception {
+    private File setup(String name, String testName, String original, int offset, String grade)
+        throws Exception {
         File file = new File(tmp.getRoot(), name);
         FileOutputStream out = new FileOutputStream(file);
         out.write(("<config><testname>" + testName + "</testname><samples>"
             + "<original offset=\"0\" gain=\"0.0\" " + original + "/>"
-            + "<sample file=\"sounds/a.wav\" offset=\"100\" gain=\"-6.0\"/>"
+            + "<sample file=\"sounds/a.wav\" offset=\"" + offset + "\" gain=\"-6.0\"/>"
             + "<sample file=\"sounds/b.wav\" offset=\"0\" gain=\"0.0\"/></samples>"
-            + "<ratingscale><grade>Same</grade><grade>Worse</grade></ratingscale>"
+            + "<ratingscale><grade>Same</grade><grade>" + grade + "</grade></ratingscale>"
             + "<abx trials=\"3\"/></config>").getBytes("UTF-8"));
         out.close();
         return file;
@@ -83,13 +85,45 @@
         ).get(0)).getText();
     }
 
+    /**
+     * The text of the first JTextArea inside the first RatingScalePanel.
+     */
+    private String ratingScale() {
+        return ((JTextArea)TestSupport.find(
+            (RatingScalePanel)TestSupport.find(frame, RatingScalePanel.class).get(0), JTextArea.class
+        ).get(0)).getText();
+    }
+
+    /**
+     * The maximum of the first RangeSelectBar, the length of the time line.
+     */
+    private int timeLine() {
+        return ((RangeSelectBar)TestSupport.find(frame, RangeSelectBar.class).get(0))
+            .getModel().getMaximum();
+    }
+
+    /**
+     * Checks everything the window shows of the Demo setup loaded in the test below.
+     */
+    private void assertDemo() {
+        assertEquals("Demo", testName());
+        assertTrue(TestSupport.button(frame, "ABX...").isEnabled());
+        // Grades are numbered from the top down: the first of two as 2.0, the last as 1.0.
+        assertEquals("2.0 Same\n1.0 Worse\n", ratingScale());
+        // One comparison panel for each of the two samples.
+        assertEquals(2, TestSupport.find(frame, SingleComparisonPanel.class).size());
+        // The time line spans the shortest sample after its offset: 8000 - 100 ms.
+        assertEquals(7900, timeLine());
+    }
+
     private void refused(File setup) throws Exception {
         try {
             open(setup);
             fail();
         } catch (IOException e) {
-            // A refused setup leaves the name of the one loaded before.
-            assertEquals("Demo", testName());
+            // A refused setup leaves all of the one loaded before: its name, rating scale,
+            // comparison panels, time line and the enabled ABX button.
+            assertDemo();
         }
     }
 
@@ -109,24 +143,16 @@
 
         // The hash attribute is the current Util.hash of orig.wav, so this setup matches.
         String checked = "file=\"sounds/orig.wav\" hash=\"" + Util.hash(orig) + "\"";
-        open(setup("demo.xml", "Demo", checked));
-        assertEquals("Demo", testName());
-        assertTrue(TestSupport.button(frame, "ABX...").isEnabled());
-        // Grades are numbered from the top down: the first of two as 2.0, the last as 1.0.
-        assertEquals("2.0 Same\n1.0 Worse\n", ((JTextArea)TestSupport.find(
-            (RatingScalePanel)TestSupport.find(frame, RatingScalePanel.class).get(0), JTextArea.class
-        ).get(0)).getText());
-        // One comparison panel for each of the two samples.
-        assertEquals(2, TestSupport.find(frame, SingleComparisonPanel.class).size());
-        // The time line spans the shortest sample after its offset: 8000 - 100 ms.
-        RangeSelectBar bar = (RangeSelectBar)TestSupport.find(frame, RangeSelectBar.class).get(0);
-        assertEquals(7900, bar.getModel().getMaximum());
+        open(setup("demo.xml", "Demo", checked, 100, "Worse"));
+        assertDemo();
 
-        refused(setup("missing.xml", "Other", "file=\"sounds/none.wav\""));
+        // The refused setups differ from Demo in offset and grade too, so taking over any part of
+        // them would change the rating scale or the time line.
+        refused(setup("missing.xml", "Other", "file=\"sounds/none.wav\"", 300, "Better"));
         // Rewriting orig.wav at half gain changes its bytes, so its hash no longer matches the one
         // in checked.
         TestSupport.wav(dir, "orig.wav", 1, 16, 0.5, 0);
-        refused(setup("changed.xml", "Other", checked));
+        refused(setup("changed.xml", "Other", checked, 300, "Better"));
         frame.dispose();
     }
 }
